The WeChat reply handler treats every reply that is not a share as a login reply. A successful reply of any other type hits the cast to the auth response and crashes before the activity can close. A failed or cancelled non-login reply is reported to the game as a failed login with status 5. Only real login replies should produce login results; every other reply should just close the screen.

In onResp the only filter is `resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so anything that is not a share goes into the login switch. The ERR_OK branch then casts straight to SendAuth.Resp. That cast only holds for login replies. WeChat can deliver other reply types to this entry activity too, probably things like opening a mini program or a web view. For any of those, a success ends in a ClassCastException. finish() is never reached and the app crashes. A failure or cancel of such a reply falls into the denied or default branch. The game listener then gets status 5 with a login error text, even though no login was ever started, and the game may show a login error screen for no reason.

The cause is that the check excludes one unwanted type instead of admitting the one wanted type. I want to turn it around: handle the reply only when its type is ConstantsAPI.COMMAND_SENDAUTH and it really is a SendAuth.Resp. Everything else gets logged with its type and is otherwise ignored. I could add more types to the exclusion, but that list would never be complete. I could also guard only the cast with instanceof, but then failed non-login replies would still reach the game as login failures. Checking both the type and the class keeps the cast safe even if some reply reports the login type with another class. I keep it as a plain boolean with a classic cast to match the file's style.

The switch body stays the same, so every login reply behaves exactly as before. Success still sets the session id and calls onLoginedRequest with 4. ERR_AUTH_DENIED still reports "微信用户拒绝授权". Cancel and other codes still go through the shared default branch. finish() still runs after the if/else, so every reply closes the activity, ignored ones included. The header comment says share replies are ignored and the cast comment says only a successful reply reaches the cast. Both need rewording so they describe login replies and say that every other type is ignored.

Two examples. First, a non-login reply with errCode 0: today it is cast to SendAuth.Resp and throws. With the new check it logs its type, skips the switch and finishes. Second, a non-login reply with errCode -2: today the game receives status 5 with "微信用户取消授权登陆". Afterwards the game receives nothing and the activity finishes. A SendAuth.Resp with errCode 0 and code "abc" still calls the login request with session id "abc". A SendAuth.Resp with ERR_COMM still reports "微信登录失败" followed by the code.

The existing tests that build auth replies with ERR_OK and ERR_COMM should still see the activity finish, since those are SendAuth.Resp instances whose type is the auth command. A new test should build a reply of another type with ERR_OK and ERR_USER_CANCEL. It should assert that the activity finishes, that the game listener gets no login result and that the login request is not called.

@@ -2,9 +2,9 @@
  * Receives WeChat login replies and turns them into results for the game SDK. onCreate builds the
  * WeChat API from the configured app id, registers it and hands the launching intent to it;
  * onNewIntent does the same for later intents. The API then calls onResp with the reply. A
- * successful reply sends its auth code on through the SDK's login request, while a denial, cancel
- * or other error reports status 5 straight to the game listener. Share replies are ignored, and
- * the activity closes after any reply.
+ * successful login reply sends its auth code on through the SDK's login request, while a denial,
+ * cancel or other error on a login reply reports status 5 straight to the game listener. Replies
+ * of any other type, such as shares, are ignored, and the activity closes after any reply.
  */
 package com.fentazo.xxddx.ddx.wxapi;
 
@@ -68,12 +68,18 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e(TAG, "收到微信回复" + resp.errCode + ",resp.getType:" + resp.getType());
-        // 类型2（分享）不处理登录结果
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        // 只处理登录授权（SendAuth）的回复，分享等其他类型不处理登录结果
+        // Other reply types can arrive here too; they carry no auth code and must not be
+        // reported to the game as login results.
+        boolean isAuthResp = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && resp instanceof SendAuth.Resp;
+        if (!isAuthResp) {
+            Log.e(TAG, "非登录回复，不处理:" + resp.getType());
+        } else {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only a successful reply reaches this cast. Its one-time auth code is stored
-                    // as the session id and passed to the login request with the value 4.
+                    // Only a successful login reply reaches this cast. Its one-time auth code is
+                    // stored as the session id and passed to the login request with the value 4.
                     SendAuth.Resp authResp = (SendAuth.Resp) resp;
                     Log.e(TAG,authResp.code);
                     loginData = new LoginData();
